Callers of the payment request helper cannot learn how a request ended. All outcomes are handled inside the helper: the payment page opens, a toast or dialog shows, or a network error dialog appears. The calling screen is never told which one happened. Screens that stay open, and tests that pass isFinish as false, cannot re-enable a button, refresh data or check the result.

An error reply with no message shows nothing at all, so today it is lost entirely.

Callers should be able to pass an optional way to hear the outcome. Existing calls must keep working and behave exactly as now.

Today sendProcessToPay fires a Volley request and handles every reply inside two anonymous listeners. A reply with "error" equal to -1 either opens the payment page through toWebViewPay, when htmlParam is present, or toasts the msg. Any other reply that has a "msg" key gets a common dialog, with the text shortened for "用户资料提交成功" or replaced with the insufficient-balance sentence for -999. A network or parse failure shows a dialog built from DataHandler.getErrorMsg. The method returns void, and nothing leaves these listeners except UI and the shared DataHandler.update flag.

That is fine for the calls that pass isFinish as true when the payment page opens. Those screens are closed half a second later on that path anyway. It is a real gap for anyone who stays on the screen. The payment tests call the helper with isFinish false, and a screen that wants to re-enable its confirm button or reload its state has no hook. One branch is worse than the rest. A reply whose "error" is not -1 and that lacks "msg" falls through the `else if (jo.has("msg"))` test and produces nothing. The loading dialog has been dismissed, no dialog follows, and the caller cannot find out.

I want an optional outcome listener that the helper calls once per reply, after its own UI work. The callback suggested by the code's own structure is a plain Java interface, because the file already passes anonymous listener objects everywhere, for Volley and for UIManager dialogs. I keep the existing five-argument sendProcessToPay and make it delegate to a new six-argument form with a null listener. Every current caller, from the account-opening screen to the withdraw and invest screens, keeps compiling and behaves exactly as before. The new parameter is final because the anonymous Response listeners capture it.

The interface has four outcomes, matching the branches that already exist. The first is payment page opened, for the success reply with htmlParam. The second is processed, for the success reply without htmlParam; it carries the msg that was toasted. The third is failed, with the error code and the msg. The fourth is request error, which carries the VolleyError. I considered collapsing these into a single method with a status code. The helper already distinguishes these cases, though, and a caller that wants to refresh after a processed reply should not have to decode an int. The interface has four methods and the code has no default methods available, so I also add a small empty implementing class. A caller can then override only the one outcome it cares about, in the same anonymous-class style.

For the failed outcome I pass the raw "msg" from the reply, not the str that the dialog shows. The dialog text is rewritten in two places: cut down to "用户资料提交成功", or replaced with "您的余额不足，请充值后操作" whenever the code is ERROR_RECHAGE or the text mentions the balance. A caller that wants the displayed wording can compare the code itself. A caller that wants to log or test the server's text should get it untouched. The code is read with optInt("error"), the same call the branch test uses. So a reply missing "error" reports 0, consistent with the existing comment that such a reply goes down the error branch.

The no-msg error reply becomes a new else branch that only notifies the listener, with msg null. Null rather than optString's empty string lets a caller tell "server sent no message" apart from "server sent an empty message". Nothing is shown in that branch, as before, so the user-visible behaviour is unchanged. The comment that says error replies without "msg" show nothing stays true, but it has to mention that the listener now hears of them.

Ordering matters for the payment page path. toWebViewPay starts WebViewPaymentActivity for result THREE_PAY and, with isFinish, calls delayFinish, which posts finish 500 ms later. I call the listener after toWebViewPay returns, so the page has been launched and DataHandler.update has been set. The calling activity is not yet finished, because finish is only posted. The same holds in the "用户资料提交成功" case, where delayFinish is scheduled before the dialog and the listener run.

The fa.isFinishing() guard around the error dialogs stays as it is. The listener is called outside that guard, in both the JSON error branch and the Volley error listener. A reply that arrives after the screen was left still shows no dialog, but the caller still learns the outcome. The comment at the top of the method explains that cancelling the loading dialog with Back does not stop the request. I extend it to say the listener is still told the outcome in that case, since that is exactly what happens.

Exceptions need a thought. In the JSON branch everything sits inside the existing try with catch (Exception), so a listener that throws is printed and swallowed, like any other failure there. If toWebViewPay itself throws, the listener call after it is skipped. I accept that, because it keeps the rule that the listener reports what actually happened. In the Volley error listener there is no try, so a throwing listener would propagate into Volley's delivery on the main thread. I document in the interface that callbacks run on the main thread after the helper's own UI, and leave exception policy to callers rather than wrapping them.

Two examples make the difference concrete. Take a reply {"error":-1,"msg":"ok"} with no htmlParam. Today it toasts "ok" and nothing else. With a listener it toasts "ok" and then calls onProcessed("ok"), and with a null listener it only toasts. Take a reply {"error":-32} with no "msg". Today it dismisses the loading dialog and does nothing further. With a listener it still shows nothing and calls onFailed(-32, null).

A third case is {"error":-999,"msg":"余额不足"}. It still shows the dialog with "您的余额不足，请充值后操作" and a recharge button. The listener receives onFailed(-999, "余额不足"). The dialog button's own behaviour, opening OpenPayActivity for ERROR_OPEN or recharge for ERROR_RECHAGE, is untouched. The listener is not told about button clicks, only about the reply.

I leave toWebViewPay, delayFinish and showOpenDialog alone; their callers do not need the outcome hook. The header comment of the file describes what the helper does with each reply, so it gains one sentence saying an optional listener hears the outcome. The javadoc on the original overload notes that it is the no-listener form.

A test should use the six-argument form with isFinish false, as the payment tests already do, with a recording listener. It should pin that a -1 reply with htmlParam produces exactly one onPayPageOpened and starts WebViewPaymentActivity with the "type" extra. It should pin that a -1 reply without htmlParam produces onProcessed with the toasted text. An error reply lacking "msg" should produce onFailed with its code and null, and show no dialog. An error reply with "msg" should report the raw msg even when the dialog text was replaced. Finally, the old five-argument call should still behave the same with no listener involved.

@@ -4,7 +4,9 @@
  * reply without it only toasts the msg. An error reply with a msg shows a dialog whose button can
  * lead to account opening or recharge. A cancelable loading dialog covers the request and both
  * listeners dismiss it. delayFinish closes the calling activity half a second later whenever
- * isFinish is true. showOpenDialog offers the account-opening screen on its own.
+ * isFinish is true. showOpenDialog offers the account-opening screen on its own. Callers that
+ * need to know how a request ended can pass an optional PayResultListener, which is told the
+ * outcome after the toast, dialog or payment page.
  */
 package com.quanotix.hf;
 
@@ -60,15 +62,67 @@
     static final String TAG = PayManager.class.getName();
 
     /**
+     * Receives the outcome of sendProcessToPay. Every method runs on the main thread, once per
+     * reply, after the loading dialog is dismissed and after PayManager's own toast, dialog or
+     * payment page.
+     */
+    public interface PayResultListener {
+        /** A success reply carried htmlParam and the payment page was started. */
+        void onPayPageOpened();
+
+        /** A success reply carried no htmlParam; msg is the text that was toasted. */
+        void onProcessed(String msg);
+
+        /**
+         * An error reply arrived. error is its "error" code (0 when missing). msg is the raw "msg"
+         * of the reply, not the text shown in the dialog, or null when the reply has no "msg" and
+         * therefore no dialog was shown.
+         */
+        void onFailed(int error, String msg);
+
+        /** The request failed at the network or parse level; the error dialog has been handled. */
+        void onRequestError(VolleyError error);
+    }
+
+    /** Empty PayResultListener, so a caller overrides only the outcomes it cares about. */
+    public static class SimplePayResultListener implements PayResultListener {
+        @Override
+        public void onPayPageOpened() {
+        }
+
+        @Override
+        public void onProcessed(String msg) {
+        }
+
+        @Override
+        public void onFailed(int error, String msg) {
+        }
+
+        @Override
+        public void onRequestError(VolleyError error) {
+        }
+    }
+
+    /**
      * params must be a DataHandler map, since getBuildUrl turns it into the request URL.
      * operatorType goes to the payment page as the "type" extra. isFinish decides whether fa is
-     * closed afterwards.
+     * closed afterwards. This is the form without an outcome listener.
      */
     public static void sendProcessToPay(final Activity fa, RequestQueue queue, Map<String, String> params,
             final String operatorType, final boolean isFinish) {
+        sendProcessToPay(fa, queue, params, operatorType, isFinish, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports the outcome of the reply to
+     * listener, which may be null.
+     */
+    public static void sendProcessToPay(final Activity fa, RequestQueue queue, Map<String, String> params,
+            final String operatorType, final boolean isFinish, final PayResultListener listener) {
 
         // Back can cancel the dialog, but the request keeps running and its callbacks still fire;
-        // they show no dialog once the screen is finishing.
+        // they show no dialog once the screen is finishing, but a listener is still told the
+        // outcome.
         final Dialog dg = UIManager.getLoadingDialog(fa, "加载中...");// 等待时间过长可取消
         dg.setCancelable(true);
         dg.setCanceledOnTouchOutside(false);
@@ -87,11 +141,19 @@
                         // means no payment page.
                         if (jo.isNull("htmlParam")) {
                             ToastManager.showShort(fa, jo.optString("msg"));
+                            if (listener != null) {
+                                listener.onProcessed(jo.optString("msg"));
+                            }
                         } else {
                             // The shared static flag DataHandler.update is set only on this path:
                             // a success reply with htmlParam.
                             DataHandler.update = true;
                             toWebViewPay(fa, jo.getString("htmlParam"), operatorType, isFinish);
+                            // The page is started and any finish is only posted, so fa is still
+                            // alive here.
+                            if (listener != null) {
+                                listener.onPayPageOpened();
+                            }
                         }
                     } else if (jo.has("msg")) { // 错误提示
                         // The dialog button acts only for -31, which opens OpenPayActivity, and
@@ -130,11 +192,19 @@
                         if (jo.optInt("error") == ERROR_RECHAGE || str.contains("您的余额不足")) {
                             str = "您的余额不足，请充值后操作";
                         }
-                        // Error replies that have no "msg" key show nothing once the loading
-                        // dialog is gone, nor does a reply that comes after the screen was left.
+                        // A reply that comes after the screen was left shows no dialog, but the
+                        // listener still hears of it. It gets the raw msg, not the shortened or
+                        // replaced text shown above.
                         if (!fa.isFinishing()) {
                             UIManager.getCommonDialog(fa, str, _listener).show();
                         }
+                        if (listener != null) {
+                            listener.onFailed(jo.optInt("error"), jo.optString("msg"));
+                        }
+                    } else if (listener != null) {
+                        // Error replies that have no "msg" key show nothing once the loading
+                        // dialog is gone; only the listener learns of them, with a null msg.
+                        listener.onFailed(jo.optInt("error"), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,6 +223,9 @@
                 if (!fa.isFinishing()) {
                     UIManager.getCommonDialog(fa, DataHandler.getErrorMsg(error), null).show();
                 }
+                if (listener != null) {
+                    listener.onRequestError(error);
+                }
             }
         };
 
